Several Deku tests check less than their own comments claim, so wrong behaviour can still pass. Spans like "stays burrowed for 39 ticks", "stays down for 30" or "flies straight for 10 ticks" are checked only at their last tick. The Baba's anchor is checked only on X, but the player stands along Z. The sweep test looks only at the final health, not at when hits land or how big each one is. Some tests wait with a capped wait and never confirm that the awaited event happened. These tests should pin down what their comments say.

These tests make timing claims about spans of ticks, but most of them step the world in one call and assert only at the end. In the Baba emergence test, `w.tick(39)` is followed by one `isBurrowed()` check and one health check. A Baba that comes up on tick 20, bites nothing, and goes back down by tick 39 would pass, even though the comment says it stays burrowed and harmless for 39 ticks. The Scrub test has the same gap. `w.tick(30)` followed by `assertTrue(s.isBurrowed(), "stays down at least 30")` only proves the Scrub is down on tick 30, not that it stayed down. The nut test does `w.tick(10)` and compares the normalised velocity once, so a nut that wobbled on tick 4 and straightened again would still count as "straight".

The fix I want is to check after every tick in each window. All these spans have the same shape: step one tick, assert a condition, name the tick if it fails. So I will add one small private helper at the top of the class, before the tests. It takes the world, a count, a condition and a label, calls `w.tick(1)` that many times, and asserts after each step with the tick number in the message. The sweep test already steps one tick at a time in its own loop, so stepping singly is a pattern the file already relies on. The condition is a `BooleanSupplier`, which needs an import. The helper owns that type, so it does not depend on whatever type `TestWorld.until` happens to take.

I thought about using `until` for these windows, but `until` waits for a condition to become true. These windows need the opposite: a condition that must stay true the whole time. Hand-written loops in every test would repeat the same five lines five times and drift apart. A shared helper keeps the failure messages the same everywhere.

The Baba's anchor check has a different gap. The player is placed at (0, 2), straight along Z from a Baba spawned at (0, 0). The only anchor assertion is `assertEquals(0.5, baba.m_20185_(), 1e-9, "anchored to its block")`, which is X. If the Baba leaned or slid towards its target, the drift would show in Z, and the test would never see it. The save and load test shows that `spawn(…, 3, 5)` anchors to (3.5, 5.5), so a Baba spawned at (0, 0) should sit at Z 0.5 as well. I will check X and Z after each of the 20 attack ticks, and keep the final X assertion and add a matching Z one. The final "swept or bitten" health check stays where it was.

For the first 39 ticks of the Baba test, the per-tick condition combines `isBurrowed()` with `p.getHealth() == 20`. That is the same exact comparison the old `assertEquals(20, p.getHealth())` made, just applied to every tick instead of the last one. Tick 39 is still the last one checked, so the two old standalone asserts become part of the loop rather than disappearing. The emergence on tick 40 and the grow sound check are unchanged.

For the Scrub, I have to be careful about the hesitation span. Goals are picked every other tick, as the file's own comments note. So I cannot safely claim `isHesitating()` is already true on tick 1 after targeting. What the comment does guarantee is that the Scrub is burrowed only on the 12th tick. So the per-tick condition for the first 11 ticks is `!s.isBurrowed()`, and the existing `isHesitating()` and `isBurrowed()` checks at tick 11 stay as they are. The 30-tick burrowed window uses `s::isBurrowed` with the same "stays down at least 30" label. Its last iteration is the old tick-30 check. After that, the two-tick emergence check is unchanged.

The sweep test's comment makes three claims: the hits do 3 each, they land on ticks 5 and 10, and health goes from 20 to 14. Only the last of these is checked. Two hits of 2 and 4, or a 6-point hit on tick 7, or hits of 3 on ticks 4 and 9, all end at 14 and all pass today. I will record health before and after each of the 16 stepped ticks. Every drop must be 3 within 1e-4, and the tick number goes into a list. At the end the list must equal 5 and 10. The loop counter runs from 1 to 16 instead of 0 to 15, so the recorded values match the comment's tick numbers. The body still puts the player back before each step. The final `isSweeping()` and 14-health assertions stay.

Before that loop, two things are assumed but never checked. First, `w.until(baba::isSweeping, 100)` might reach its cap without a sweep ever starting. The file's header describes `until` as stepping up to a cap, and nothing in the test shows it failing at the cap. So I will assert `isSweeping()` straight after it. Second, health at sweep start is not checked. If the Baba bit the player before sweeping, the 14 at the end could only come out right by chance. So I assert health is 20 at that point, which the old final check already implied.

The same capped-wait gap shows up twice more. In the shield case, `w2.until(() -> !s2.m_6084_(), 400)` is followed by checks on the player's health and the shield sound. Neither proves the Scrub died, yet that is the whole point of the case. If the Scrub survived with the player at full health, it would still pass. A direct `assertFalse(s2.m_6084_(), …)` closes that. In the nut flight test, `w.until(nut::isRemoved, 400)` is followed only by the landed flag `nut.f_36703_`. I will assert `nut.isRemoved()` before it, since the comment says the nut is removed once it lands.

For the nut's straight flight, the per-tick condition is the length of the difference between the current normalised velocity and `dir`, compared with `<= 1e-9`. That is the same tolerance the old `assertEquals(0, …, 1e-9)` allowed. The tick-11 "pulled down" check is unchanged. `nut` and `dir` are locals that are never reassigned, so the lambda can capture them. The same holds for `baba`, `p` and `s` in the other tests.

A worked example shows the difference. Suppose a Baba briefly surfaces on tick 20 and burrows again by tick 30. Under the present lines the test passes, because after `w.tick(39)` it is burrowed and the player is untouched. Under the new lines it fails with "burrowed and harmless on tick 20". Now suppose a sweep deals 3 on tick 4 and 3 on tick 9. Today it ends at 14 and passes. With the new lines, the recorded list is 4 and 9, and the "hit on ticks 5 and 10" assertion fails.

The tests that already pin exact values are left alone. The damage-rules test already ends with an exact health figure. The save and load test already checks positions to 1e-9 and the loaded burrow state. Nothing outside the test class changes. The helper is private, and `deku` keeps its signature.

The imports gain `ArrayList` for the hit-tick list and `BooleanSupplier` for the helper, next to the existing `List`. Each comment that described a window now says "every" or "each" tick, matching what is checked. The Baba anchor comment now says both coordinates are checked and why Z matters here. Everything else in these tests, including player placement, tick caps and messages on unchanged assertions, stays as written.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,24 +29,37 @@
 import pelvinex.init.PelviNexModEntities;
 
 class DekuTest {
+	/**
+	 * Steps the world one tick at a time, n times, and asserts after each tick that the condition
+	 * holds, naming the tick on failure. Used where a comment claims a state lasts for a span of
+	 * ticks, not just at its end.
+	 */
+	private static void tickHolding(TestWorld w, int n, BooleanSupplier holds, String what) {
+		for (int t = 1; t <= n; t++) {
+			w.tick(1);
+			assertTrue(holds.getAsBoolean(), what + " on tick " + t);
+		}
+	}
+
 	@Test
 	void babaEmergesAfter40SweepsAndReburrowsWhenAlone() {
 		TestWorld w = new TestWorld();
 		DekuBabaEntity baba = w.spawn(PelviNexModEntities.DEKU_BABA, 0, 0);
 		ServerPlayer p = w.player(0, 2);
 		baba.m_6710_(p);
-		// Targeted at 2 blocks, the Baba stays burrowed and does no harm for 39 ticks. It comes up
-		// on tick 40 with its grow sound.
-		w.tick(39);
-		assertTrue(baba.isBurrowed());
-		assertEquals(20, p.getHealth());
+		// Targeted at 2 blocks, the Baba stays burrowed and does no harm on every one of the first
+		// 39 ticks. It comes up on tick 40 with its grow sound.
+		tickHolding(w, 39, () -> baba.isBurrowed() && p.getHealth() == 20, "burrowed and harmless");
 		w.tick(1);
 		assertFalse(baba.isBurrowed());
 		assertTrue(w.level.events.contains("sound zelda_foes:dekubabagrow"));
-		w.tick(20);
+		// Through the next 20 ticks of attacking it stays on the centre of its spawn block,
+		// (0.5, 0.5). The player stands along Z, so a pull towards it would show in Z, not X, and
+		// both are checked after every tick.
+		tickHolding(w, 20, () -> Math.abs(baba.m_20185_() - 0.5) <= 1e-9 && Math.abs(baba.m_20189_() - 0.5) <= 1e-9, "anchored to its block");
 		assertTrue(p.getHealth() < 20, "swept or bitten");
-		// Its X stays at 0.5, the centre of its spawn block, even after attacking.
 		assertEquals(0.5, baba.m_20185_(), 1e-9, "anchored to its block");
+		assertEquals(0.5, baba.m_20189_(), 1e-9, "anchored to its block");
 		// Moving the player to (20, 20) takes it out of reach. Because goals are picked every
 		// other tick, the reburrow can take up to 2 ticks.
 		p.m_6034_(20, w.level.groundY, 20);
@@ -59,13 +74,25 @@
 		ServerPlayer p = w.player(0, 2);
 		baba.m_6710_(p);
 		w.until(baba::isSweeping, 100);
+		assertTrue(baba.isSweeping(), "sweep started");
+		assertEquals(20, p.getHealth(), "untouched before the sweep");
 		// Putting the player back in place each tick stops knockback from carrying it out of
 		// reach, so both sweep hits land. They do 3 each on ticks 5 and 10, taking health from 20
-		// to 14, and the sweep is over by tick 16.
-		for (int i = 0; i < 16; i++) {
+		// to 14, and the sweep is over by tick 16. Health is read after every tick, so a hit on
+		// any other tick, or one of another size, fails even when the total comes to 6.
+		List<Integer> hitTicks = new ArrayList<>();
+		float before = p.getHealth();
+		for (int t = 1; t <= 16; t++) {
 			p.m_6034_(0, w.level.groundY, 2); // stands its ground
 			w.tick(1);
+			float now = p.getHealth();
+			if (now < before) {
+				assertEquals(3, before - now, 1e-4, "a sweep hit does 3, on tick " + t);
+				hitTicks.add(t);
+			}
+			before = now;
 		}
+		assertEquals(List.of(5, 10), hitTicks, "hit on ticks 5 and 10");
 		assertFalse(baba.isSweeping());
 		assertEquals(14, p.getHealth(), 1e-4, "hit on ticks 5 and 10");
 	}
@@ -76,17 +103,17 @@
 		DekuScrubEntity s = w.spawn(PelviNexModEntities.DEKU_SCRUB, 0, 0);
 		ServerPlayer p = w.player(0, 3);
 		s.m_6710_(p);
-		// A targeted Scrub hesitates above ground for 11 ticks and is burrowed on the 12th.
-		w.tick(11);
+		// A targeted Scrub hesitates above ground for 11 ticks and is burrowed on the 12th. It
+		// must not go down early, so it is checked as still up after each of the first 11 ticks.
+		tickHolding(w, 11, () -> !s.isBurrowed(), "still above ground");
 		assertTrue(s.isHesitating());
 		assertFalse(s.isBurrowed());
 		w.tick(1);
 		assertTrue(s.isBurrowed());
-		// Once the player has moved to 8 blocks away, the Scrub stays down for 30 ticks and is up
-		// again within 2 more.
+		// Once the player has moved to 8 blocks away, the Scrub stays down on every one of the
+		// next 30 ticks and is up again within 2 more.
 		p.m_6034_(0, w.level.groundY, 8);
-		w.tick(30);
-		assertTrue(s.isBurrowed(), "stays down at least 30");
+		tickHolding(w, 30, s::isBurrowed, "stays down at least 30");
 		w.tick(2); // goals are checked every other tick
 		assertFalse(s.isBurrowed());
 	}
@@ -111,6 +138,7 @@
 		q.startUsingItem(EquipmentSlot.OFFHAND);
 		s2.m_6710_(q);
 		w2.until(() -> !s2.m_6084_(), 400);
+		assertFalse(s2.m_6084_(), "killed by its own nut");
 		assertEquals(20, q.getHealth());
 		assertTrue(w2.level.events.contains("sound minecraft:item.shield.block"));
 	}
@@ -127,13 +155,13 @@
 		p.m_6034_(60, w.level.groundY, -60); // out of the nut's way
 		DekuNutEntity nut = (DekuNutEntity) w.level.getEntities().stream().filter(e -> e instanceof DekuNutEntity).findFirst().orElseThrow();
 		Vec3 dir = nut.m_20184_().m_82541_();
-		// The nut's normalised velocity stays the same for 10 ticks. On tick 11 its Y part drops
-		// below the starting value, and the nut is removed once it has landed.
-		w.tick(10);
-		assertEquals(0, nut.m_20184_().m_82541_().m_82546_(dir).m_82553_(), 1e-9, "straight");
+		// The nut's normalised velocity stays the same on each of the first 10 ticks. On tick 11
+		// its Y part drops below the starting value, and the nut is removed once it has landed.
+		tickHolding(w, 10, () -> nut.m_20184_().m_82541_().m_82546_(dir).m_82553_() <= 1e-9, "straight");
 		w.tick(1);
 		assertTrue(nut.m_20184_().m_82541_().f_82480_ < dir.f_82480_, "pulled down");
 		w.until(nut::isRemoved, 400);
+		assertTrue(nut.isRemoved(), "removed");
 		assertTrue(nut.f_36703_, "landed");
 	}
 
